When a user builds a list of dose times, the time picker for a new dose always opens at 09:00, however many times are already on the list. After the first dose, that is rarely the time the user wants, and it may be one they have already added, so every further dose means turning the picker by hand. The picker should open at a sensible next time based on the times on screen, following the spacing the user has chosen where there is one. An empty list should still open at 09:00, and the user must remain free to pick any time.

The picker for a new dose is opened in hideErrorView, which passes DEFAULT_TIME to dialogManager.showTimePickerDialog. DEFAULT_TIME is LocalTime.of(9, 0), so the starting position never depends on what the list holds. That suits an empty list, but once 09:00 is on the list the picker proposes a time the user already has. Confirming it unchanged would send a duplicate to the presenter, which probably refuses it.

The cause is that the fragment keeps no readable record of the times on screen. It receives them through removeTime, showTimes, showTime and showTimeRange, and passes each one straight to the adapter. The adapter certainly knows the times, but the calls made here only write to it or ask for its itemCount. A count is not enough to work out a next time.

I could add a way to read the times back from ReminderTimesAdapter, or have the presenter hand a default to the view. Both would widen the change to other classes for what is only the starting position of a dialog. The four view callbacks already carry everything needed, so I keep a small sorted set called shownTimes in the fragment and update it in the same callbacks. A sorted set suits this because the calculation needs the latest times of day, whatever order they were added in.

The rule itself should be easy to predict. With no times, the suggestion stays DEFAULT_TIME. With exactly one time, I add a fixed spacing of four hours, which keeps a second and third dose within the day for a typical morning start. With two or more times, I repeat the distance between the two latest ones, because someone who has entered two doses six hours apart is probably entering a six-hourly schedule. An alternative is the middle of the widest gap in the day, but that soon proposes times in the middle of the night.

Some values make the difference clear. With only 09:00 on the list, the picker opens at 09:00 today, and it will open at 13:00. With 08:00 and 14:00 on the list, it also opens at 09:00 today, whereas the new rule takes the six hours between them and opens at 20:00. With an empty list, both versions open at 09:00.

Midnight needs care, because LocalTime arithmetic wraps around instead of failing. If the only time is 20:00, adding four hours gives 00:00, which belongs to the next day and is a poor suggestion. The spacing is always shorter than a day, so a wrapped result can never be later than the latest time. Comparing the candidate with the latest time is therefore a complete test for wrapping. It also means that any candidate passing the test is free, since nothing in the set is later than the latest time.

When the candidate wraps, I fall back to the first free time, counting in whole hours from DEFAULT_TIME. For the single time 20:00, that gives 09:00. For 09:00 and 21:00, the spacing is twelve hours, the candidate is 09:00 again and is not after 21:00, and since 09:00 is taken the suggestion becomes 10:00. The search covers 24 hours and so goes round the clock once. If every one of those hours is taken, it returns DEFAULT_TIME, which is what the picker shows today.

The set has to stay in step with the adapter. showTimes gives the adapter a whole list, so the set is cleared and refilled there, which also covers the presenter sending the list again later. In showTimeRange I remove the old time before adding the new one, so a replacement that leaves the time unchanged still ends with that time in the set. The adapter calls keep their present arguments and order.

The life of the view matters too. Each run of onViewCreated attaches a newly made adapter to the list, while a field of the fragment can outlive the view. Without a reset, times from an earlier view could influence the suggestion before the new list arrives. I therefore clear shownTimes just after the adapter is attached, so both start from nothing. The presenter probably sends its times again once it attaches to the view, but that order is worth checking on a device.

What a caller of this class can notice is small. newInstance keeps its signature, and ReminderSetupFlowFragment creates this screen with isInEditMode set to false, which still compiles and needs no change. The picked time still goes through onTimePicked, so the presenter receives exactly what the user confirms and never a suggestion by itself. The only visible difference is where the picker for a new dose starts. The comment above that call names DEFAULT_TIME and 09:00 as the starting point, so it has to be reworded.

There is one trade-off that I accept. If the two latest times are very close, say 08:00 and 08:05, the suggestion is 08:10. That is unlikely to be wanted, but it is still a free time, and the user can move the picker as before. A minimum spacing would need another arbitrary number, and I would rather keep the rule simple until there is a reason to refine it.

Tests should drive the view callbacks with a fake dialog manager and check the defaultTime it receives. The cases worth pinning down are an empty list, one morning time, two times with their own spacing, a single 20:00 that wraps, and the pair 09:00 and 21:00 where the fallback must skip a taken hour. Two further cases should show that removeTime and showTimeRange affect the next suggestion: removing 14:00 from 08:00 and 14:00 should give 12:00, and replacing 14:00 with 13:00 should give 18:00. A last case should recreate the view and confirm that no suggestion is based on the earlier list.

@@ -37,6 +37,7 @@
 import com.fentero.core.data.local.cache.ReminderCacheData
 import com.fentero.patient.ui.dialog.DialogManager
 import com.weltenia.medcopharmacy.R
+import java.time.Duration
 import java.time.LocalTime
 import javax.inject.Inject
 
@@ -63,6 +64,12 @@
    */
   private val timesAdapter: ReminderTimesAdapter?
     get() = binding.listDoseTimes.adapter as? ReminderTimesAdapter
+
+  /**
+   * The times the presenter has put on screen, in order of the day. It is updated together with
+   * the adapter and serves only to choose where the picker for a new time opens.
+   */
+  private val shownTimes = sortedSetOf<LocalTime>()
 
   private fun initPresenter() {
     // The interactor works on the cache the setup flow seeds under this key, and enabled carries
@@ -122,6 +129,8 @@
     // adapter is attached.
     adapter.setHasStableIds(true)
     binding.listDoseTimes.adapter = adapter
+    // The new adapter starts empty, so times kept from an earlier view must not outlive it.
+    shownTimes.clear()
     binding.buttonNext.setDebouncedClick {
       onNextClick()
     }
@@ -164,12 +173,55 @@
     }
   }
 
+  /**
+   * Returns the time at which the picker for a new dose opens: DEFAULT_TIME for an empty list,
+   * otherwise one spacing after the latest time, as long as that is still on the same day.
+   */
+  private fun suggestNextTime(): LocalTime {
+    if (shownTimes.isEmpty()) {
+      return DEFAULT_TIME
+    }
+
+    val latest = shownTimes.last()
+    val candidate = latest.plus(doseSpacing())
+    // LocalTime wraps at midnight, so a candidate that is not after the latest time belongs to
+    // the next day.
+    return if (candidate > latest) candidate else firstFreeTime()
+  }
+
+  /**
+   * Repeats the distance between the two latest times. A single time has no such distance, so
+   * DEFAULT_SPACING is used for it.
+   */
+  private fun doseSpacing(): Duration {
+    val latestTwo = shownTimes.toList().takeLast(2)
+    return if (latestTwo.size == 2) {
+      Duration.between(latestTwo[0], latestTwo[1])
+    } else {
+      DEFAULT_SPACING
+    }
+  }
+
+  /**
+   * Goes round the clock once in whole hours from DEFAULT_TIME and returns the first time that is
+   * not on the list, or DEFAULT_TIME when all of them are taken.
+   */
+  private fun firstFreeTime(): LocalTime {
+    return (0L until HOURS_PER_DAY)
+        .map { DEFAULT_TIME.plusHours(it) }
+        .firstOrNull { it !in shownTimes }
+        ?: DEFAULT_TIME
+  }
+
   override fun removeTime(time: LocalTime) {
     timesAdapter?.removeTime(time = time)
+    shownTimes.remove(time)
   }
 
   override fun showTimes(times: List<LocalTime>) {
     timesAdapter?.setTimes(times = times)
+    shownTimes.clear()
+    shownTimes.addAll(times)
   }
 
   override fun showEmptyView() {
@@ -190,6 +242,7 @@
 
   override fun showTime(time: LocalTime) {
     timesAdapter?.addTime(time = time)
+    shownTimes.add(time)
     // Scrolls to the last row, so an itemCount of 3 scrolls to position 2.
     binding.listDoseTimes.scrollToPosition((timesAdapter?.itemCount ?: 0) - 1)
   }
@@ -199,6 +252,8 @@
       newTime: LocalTime,
   ) {
     timesAdapter?.replaceTime(oldTime = oldTime, newTime = newTime)
+    shownTimes.remove(oldTime)
+    shownTimes.add(newTime)
   }
 
   override fun addTime(time: LocalTime) {
@@ -216,10 +271,10 @@
   }
 
   override fun hideErrorView() {
-    // Opens the picker at DEFAULT_TIME (09:00), and the picked time goes to
-    // presenter.onStartTimeSet.
+    // Opens the picker at a time that follows on from the times on screen, or at DEFAULT_TIME
+    // (09:00) when there are none. The picked time goes to presenter.onStartTimeSet.
     dialogManager.showTimePickerDialog(
-        defaultTime = DEFAULT_TIME,
+        defaultTime = suggestNextTime(),
         onTimeSet = ::onTimePicked,
     )
   }
@@ -284,6 +339,11 @@
 
     private val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
 
+    // Distance from the first dose to the suggested second one.
+    private val DEFAULT_SPACING: Duration = Duration.ofHours(4)
+
+    private const val HOURS_PER_DAY = 24L
+
     fun newInstance(isInEditMode: Boolean): ReminderTimesFragment {
       // Arguments are built with the generated args class, so navArgs reads isInEditMode the same
       // way as when the fragment is reached through navigation.
